If the user leaves the account cancellation screen while the cancel request is in flight, the server can cancel the account without the app ever logging out locally. The user is then left in a session for an account that no longer exists. Once the cancel request has started, a successful result must always log the user out, and the outcome message should still appear after leaving.

The present code awaits `safeApiCallUnit` around `apiService.cancelAccount`, stores the outcome in `cancelResult`, and calls `AuthManager.logout` only in the `NetworkResult.Success` branch of the `when` that follows. All of this is ordinary cancellable coroutine code, and the coroutine probably runs in a scope tied to the composition, so leaving the screen cancels it. The request has a permanent effect on the server, while the logout that has to follow it depends on the screen still being there.

Take a user who enters " moving ", confirms, and goes back while `cancelAccount` is suspended. The request carries the reason "moving", and the server may accept it. Under the present lines the suspended call is then cancelled. Either a `CancellationException` propagates, or `safeApiCallUnit` turns it into a `NetworkResult.Error`, which still has to be checked. In both cases the success branch is not reached, so the local session survives. Under the new lines the same call runs to its end, a `NetworkResult.Success` leads straight to `AuthManager.logout(context.applicationContext, false)`, and the success toast follows. A user who stays on the screen sees what they see today: the dialog closes, the logout runs, and then the toast appears.

I put the request and the logout together inside `withContext(NonCancellable)`. Protecting only the request would leave the logout exposed if `logout` itself suspends, and protecting only the logout would not help, because the cancellation strikes while the request is pending. Blocking back navigation during the request is another option, but it would not cover the composition being disposed for other reasons. Moving the work to a longer-lived scope would also need a new owner for it, which is more than this problem calls for.

Closing the dialog moves into the protected block together with the logout, so `showConfirmDialog = false` still comes first. The toasts stay in the `when` on `cancelResult`. `withContext(NonCancellable)` does not change the dispatcher, so it does not check for cancellation on exit, and the toast code is reached even after the user has left. That also means a failed request shows its failure message after leaving, which I consider right, since the user did confirm the action. Writing `showConfirmDialog` after the composition is gone only changes a state object that nothing reads any more. Whatever runs before the protected block stays cancellable, so leaving earlier can still stop the process before the account is touched.

A test should use a fake service whose `cancelAccount` suspends until it is released. It should confirm, wait until that call has started, dispose the screen, release the call with success, and verify that the logout happens exactly once. A second case should release it with an error after disposal and verify that no logout happens. The blank reason deserves a check as well: "  " must still be sent as null.

@@ -51,7 +51,9 @@
 import com.fenvovel.mryq.ui.components.ConfirmDialog
 import com.fenvovel.mryq.ui.components.ConfirmDialogIcon
 import com.fenvovel.mryq.utils.CustomToast
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun AccountCancellationScreen(
@@ -113,22 +115,30 @@
                     }
                 }
 
-                // A blank reason is sent as null instead of an empty string. For example, "  "
-                // becomes null and " moving " becomes "moving".
-                val cancelResult = safeApiCallUnit {
-                    apiService.cancelAccount(
-                        AccountCancellationRequest(
-                            reason = reason.trim().takeIf { it.isNotBlank() }
+                // Leaving the screen cancels this coroutine, but the server may already have
+                // cancelled the account by then. The request and the local logout therefore run
+                // as one unit that cannot be cancelled.
+                val cancelResult = withContext(NonCancellable) {
+                    // A blank reason is sent as null instead of an empty string. For example, "  "
+                    // becomes null and " moving " becomes "moving".
+                    val result = safeApiCallUnit {
+                        apiService.cancelAccount(
+                            AccountCancellationRequest(
+                                reason = reason.trim().takeIf { it.isNotBlank() }
+                            )
                         )
-                    )
-                }
-                when (cancelResult) {
-                    is NetworkResult.Success -> {
+                    }
+                    if (result is NetworkResult.Success) {
                         // The dialog is closed only on success; on an error it stays open, so the
                         // user can confirm again to retry.
                         showConfirmDialog = false
                         // Receives the application context rather than the screen's context.
                         AuthManager.logout(context.applicationContext, false)
+                    }
+                    result
+                }
+                when (cancelResult) {
+                    is NetworkResult.Success -> {
                         CustomToast.success(context, "账号已注销")
                     }
                     is NetworkResult.Error -> {
